The splash response model carries two image fields per entry, one general and one for tablets, but nothing decides which one to show. Every screen that reads an entry has to repeat that choice and fall back by hand when a field is empty. The list is also read by taking its first element, even if that entry has no image at all. The model should answer, for phone or tablet, which image to display, with sensible fallback. It should also offer the first or all entries that can actually be shown, without changing the stored JSON form.

Today the class is a plain holder. SplashImage has a code and a screenPics list that stays null until something sets it, and each ScreenPicsBean has two image strings, startImageAll and startImageIpadAll, plus link, id and type fields. The comment on startImageIpadAll says outright that nothing here chooses between the two fields. The header comment says there are no derived values. So every piece of selection logic lives in the callers.

The callers show the cost of that. The manager that parses the response checks whether getScreenPics() is null or empty, and then takes get(0). Two other places deserialize a single ScreenPicsBean from a stored JSON string. Each of those spots has to decide on its own which image field applies to the current device. Each also has to decide what to do when that field is blank. The first-entry rule has a weak point too. If the server sends an entry whose image fields are both empty ahead of a good one, the good one is never reached.

What I want is for the model to own those two decisions, because they depend only on its own fields. The first decision is which image string to show for a phone or a tablet. The second is which entries in the list are usable at all. Device detection stays outside. The bean gets a boolean that says tablet or not, and the caller works that out as it does now.

On the bean I am adding getStartImage(boolean tablet). A tablet prefers startImageIpadAll and a phone prefers startImageAll. If the preferred field is blank, the method returns the other field instead. It returns null only when both are blank. Next to it, hasImage() says whether either field is non-blank. With the fallback in place, an entry with any image at all can be shown on both kinds of device. That means the usable-entry test does not need to know the device, which keeps the list helpers free of parameters.

On SplashImage I am adding getFirstDisplayablePic(), which walks screenPics and returns the first non-null entry with hasImage() true, or null. I am also adding getDisplayablePics(), which returns all such entries in their original order. It returns an empty list instead of null when screenPics is null or empty. Both helpers treat a null list as empty, so callers moving to them no longer need the null-and-size check. Null elements inside the list are skipped, since a JSON array with a null slot deserializes that way.

Blankness has one definition, a private static isBlank on the outer class: null, or a string that is empty after trimming. A whitespace-only URL is no more loadable than an empty one, so trimming is right. The nested class is static but can still call a private static method of its enclosing class, so both levels share the helper without duplicating it. The value returned from getStartImage is the field as stored, not trimmed. I only use trimming for the test and do not rewrite data.

A few alternatives come up. One is to add a stored field, such as a chosen-image string filled in after parsing. I am avoiding any new instance field. Gson serializes fields, and the bean is stored as a JSON string and read back by the launcher and the main activity. A new field would change that stored form and could show up as unexpected data. The new members are methods only, so the JSON written and read stays exactly as it is. Another alternative is to change getScreenPics() to never return null. That would change what existing callers get, and the manager's own null check would become dead, so getScreenPics keeps returning the raw field.

I also considered giving getDisplayablePics a tablet parameter and filtering on the preferred field only. That would drop an entry that has only a general image when running on a tablet, even though showing the general image is clearly better than showing nothing. With the fallback in getStartImage, such an entry is usable everywhere. A device-free filter matches that.

Two examples show the difference. Take a bean with startImageAll set to "a.jpg" and startImageIpadAll set to "". On a tablet today, a caller reading getStartImageIpadAll gets "" and has to notice that and fall back itself. With the change, getStartImage(true) returns "a.jpg", and getStartImage(false) also returns "a.jpg". Now take a list of two entries. The first has both image fields null and the second has startImageAll "b.jpg". Today, taking get(0) yields the first entry, which has nothing to draw. getFirstDisplayablePic() returns the second entry, and getDisplayablePics() returns a one-element list holding it.

The edge cases are these. A null list gives null from getFirstDisplayablePic and an empty list from getDisplayablePics. A list of only imageless entries gives the same. A null element in the list is passed over rather than dereferenced. A bean with both fields blank gives false from hasImage and null from getStartImage for either device. When both fields are set, the device decides: "p.jpg" and "t.jpg" give "t.jpg" for a tablet and "p.jpg" for a phone. The list returned by getDisplayablePics is a fresh ArrayList in the normal case and Collections.emptyList() when screenPics is null or empty, and callers should not rely on being able to modify it. Filtering never reorders entries.

Comments need to follow the code. The header comment currently says there are no derived values, which will no longer be true. It should say that read-only helpers exist, that they add no fields, and that the plain getters still do no validation. The screenPics comment should keep its warning for getScreenPics and note that the helpers treat null as empty. The startImageIpadAll comment should no longer say nothing chooses between the fields, but point to getStartImage instead. The nested class comment can add that the helpers work on an entry deserialized on its own, which is how the launcher and main activity use it.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The new imports are java.util.ArrayList and java.util.Collections from the standard library. Moving the manager and activities onto the helpers is separate work, probably worth doing next, but it is not needed for this class to be correct.

A test should pin down the preference order for both device values, and fallback in both directions. It should check that whitespace-only counts as blank and that the stored value is returned untrimmed. For the list helpers, it should check the null-list and empty-list results, skipping of null elements and imageless entries, and preservation of order. It should also serialize a bean with Gson before and after to confirm the JSON output is identical.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a splash-screen response: a code string and a list of picture entries, each
- * describing one image with its link and type fields. It has only getters and setters, with no
- * validation and no derived values, so callers must handle any field that was never set.
+ * describing one image with its link and type fields. Besides plain getters and setters it offers
+ * a few read-only helpers that pick the image to show on a phone or a tablet and skip entries that
+ * carry no image at all. The helpers add no fields, so the serialized form stays the same. The
+ * plain getters still do no validation, so callers using them must handle unset fields.
  */
 package com.weltetia.app.reader.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashImage {
@@ -12,7 +16,8 @@
 
     private String code;
     /**
-     * Stays null until setScreenPics is called, so callers that iterate it need a null check.
+     * Stays null until setScreenPics is called, so callers that iterate it through getScreenPics
+     * need a null check. The helper methods below treat a null list as empty.
      */
     private List<ScreenPicsBean> screenPics;
 
@@ -32,10 +37,47 @@
         this.screenPics = screenPics;
     }
 
+    /**
+     * Returns the entries that carry at least one non-blank image, in their original order.
+     * Null entries and entries without any image are left out. Never returns null.
+     */
+    public List<ScreenPicsBean> getDisplayablePics() {
+        if (screenPics == null || screenPics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ScreenPicsBean> result = new ArrayList<ScreenPicsBean>();
+        for (ScreenPicsBean pic : screenPics) {
+            if (pic != null && pic.hasImage()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that carries at least one non-blank image, or null when there is
+     * none, including when screenPics was never set.
+     */
+    public ScreenPicsBean getFirstDisplayablePic() {
+        if (screenPics == null) {
+            return null;
+        }
+        for (ScreenPicsBean pic : screenPics) {
+            if (pic != null && pic.hasImage()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Static nested class, so entries can be created on their own without an enclosing SplashImage
-     * instance.
+     * instance. Its image helpers work the same for an entry that was read on its own.
      */
     public static class ScreenPicsBean {
 
@@ -49,8 +91,8 @@
         private int moreStatus;
         private String startImageAll;
         /**
-         * This is a second image field kept apart from startImageAll; nothing here chooses between
-         * the two.
+         * This is a second image field kept apart from startImageAll, meant for tablet layouts.
+         * getStartImage chooses between the two; the plain getters return each field as it is.
          */
         private String startImageIpadAll;
         private String url;
@@ -112,6 +154,30 @@
             this.startImageIpadAll = startImageIpadAll;
         }
 
+        /**
+         * Returns the image to show on this device. A tablet prefers startImageIpadAll and a phone
+         * prefers startImageAll. When the preferred field is blank, the other one is used instead.
+         * Returns null only when both fields are blank.
+         */
+        public String getStartImage(boolean tablet) {
+            String preferred = tablet ? startImageIpadAll : startImageAll;
+            String fallback = tablet ? startImageAll : startImageIpadAll;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one of the two image fields is non-blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(startImageAll) || !isBlank(startImageIpadAll);
+        }
+
         public String getUrl() {
             return url;
         }
